The lyrics test hides the reason when it fails. If a tapped song never starts playing, the test carries on regardless and only fails later, on a lyrics check, if it fails at all. When a lyrics check does fail, the texts it reports are those on screen before the wait, not those at the time of failure. The test should fail at the step that went wrong and report the state at that moment.

The test taps a song, waits for it to play, pauses it and then checks the lyrics tab. Two things in that sequence are wrong. First, `Screens.waitUntil` returns a Boolean, as its use inside `assertTrue` shows, but both waits for playback drop that result. Second, both lyrics checks pass `Screens.visibleTexts(home).toString()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins.

Suppose the tap on "Low Tide" has no effect and `currentSongView` still holds `neon_heart`. Under the present lines the wait gives up with false, nobody looks at it, `player.pause()` runs and the activity is restarted. The test then fails on the `none` condition, which points at the lyrics tab although playback is at fault. With the result asserted, it stops before the pause, and the message reads "Low Tide should be playing; current song: neon_heart", followed by the value of `isPlaying`.

A quieter case is a song that becomes current but does not reach `isPlaying` in time. Today the pause then comes too early, and the existing comment says that the app plays on whenever the player gets ready. The rest of the test would run against a playing player, which is exactly what the pause is meant to prevent, and it could even pass. That precondition deserves a check of its own.

The stale message matters just as much. Right after the click on `tvLyrics`, the tab may not have its text yet. If the lyrics then arrive with time tags still in them, the `shown` condition stays false until the wait ends, but the message lists the texts from before they arrived. Taking the result of the wait first and reading the texts afterwards puts the offending lines in the failure message.

I could wrap each wait in `assertTrue` where it stands, but the tap, wait and pause sequence is the same for both songs apart from title and media id, and both lyrics checks need the same reordering. Two small private helpers keep the order right in one place each. The timeouts stay as literals inside them, 20_000 for playback and 10_000 for the texts, so nobody waits longer than now. The comment about pausing only once the song plays moves to the helper that does it. That helper reads `AppContext.player().player` on each call instead of keeping one reference for the whole test, which probably gives the same object both times.

Both lyrics conditions stay as they are, including the `!shown()` part that rules out Neon Heart's text after the switch. The checks only become stricter: a run in which a song never reports playing now fails where it might have slipped through. The one risk I see is repeat one, because the host plays a song through at once and `isPlaying` could be true only briefly. The wait probably polls often enough, but that still has to be checked by running the test repeatedly.

@@ -24,6 +24,22 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /** Taps the row of [title] and pauses the song, but only once it is playing: the app plays on whenever the player gets ready. */
+    private fun playThenPause(home: HomeActivity, title: String, mediaId: String) {
+        rowOf(home.window.decorView, R.id.itemSong, title)!!.performClick()
+        val player = AppContext.player().player
+        val playing = Screens.waitUntil(20_000) { AppContext.player().currentSongView.value?.mediaId == mediaId && player.isPlaying }
+        val current = AppContext.player().currentSongView.value?.mediaId
+        assertTrue("$title should be playing; current song: $current, isPlaying: ${player.isPlaying}", playing)
+        player.pause()
+    }
+
+    /** Waits for [condition]; a failure lists the texts on screen after the wait, not before it. */
+    private fun assertSoon(home: HomeActivity, condition: () -> Boolean) {
+        val met = Screens.waitUntil(10_000, condition)
+        assertTrue(Screens.visibleTexts(home).toString(), met)
+    }
+
     @Test
     fun lyricsShowThePlayingSongsLyrics() {
         AppPrefs.instance.guideShowed = true
@@ -31,21 +47,16 @@
         val screen = Robolectric.buildActivity(HomeActivity::class.java, Screens.waitForNext(Screens.launch(), 30_000)).setup()
         val home = screen.get()
         Screens.waitForNext(home, 30_000)
-        rowOf(home.window.decorView, R.id.itemSong, "Neon Heart")!!.performClick()
-        val player = AppContext.player().player
-        Screens.waitUntil(20_000) { AppContext.player().currentSongView.value?.mediaId == "neon_heart" && player.isPlaying }
-        player.pause() // once playing: the app plays on whenever the player gets ready
+        playThenPause(home, "Neon Heart", "neon_heart")
 
         home.findViewById<View>(R.id.tvLyrics)!!.performClick()
         val shown = { "Neon heart\nbeating bright\nall night" in Screens.visibleTexts(home) } // plain lines, no time tags
-        assertTrue(Screens.visibleTexts(home).toString(), Screens.waitUntil(10_000, shown))
+        assertSoon(home, shown)
 
         // Low Tide has no lyrics: once Home is shown again, the tab says so instead of Neon Heart's.
-        rowOf(home.window.decorView, R.id.itemSong, "Low Tide")!!.performClick()
-        Screens.waitUntil(20_000) { AppContext.player().currentSongView.value?.mediaId == "low_tide" && player.isPlaying }
-        player.pause()
+        playThenPause(home, "Low Tide", "low_tide")
         screen.pause().stop().restart().start().resume()
         val none = { "There are no lyrics for this song" in Screens.visibleTexts(home) && !shown() }
-        assertTrue(Screens.visibleTexts(home).toString(), Screens.waitUntil(10_000, none))
+        assertSoon(home, none)
     }
 }
